The settings tests check the two list preferences only by calling setValue directly. Nothing taps a list row, so nobody checks that the dialog opens, that it offers one line per entry with the current one ticked, or that picking a line saves the value and updates the summary. Nothing checks that a saved choice shows again when the screen is rebuilt. Of the image rows, only the sharing row is checked; the set-as-live row is never inspected. These tests should cover the screen the way a user works it, without relying on where the list rows sit.

The test class builds a fresh SettingsActivity per test and drives it through the ListView that PreferenceActivity exposes. The helper click taps a row by position and returns the next started activity. That suits the sharing and set-as-live rows, which start intents. The two list preferences, paper_background and bird_background, are only handled by casting findPreference to ListPreference and calling setValue. That proves the value is stored under the right key and that the paper summary reads "Background: Teal" for value "4". It does not prove that a user can make that choice on the screen.

The gap is the path a user takes. Tapping a list row should open a dialog and start no activity. The dialog should list every entry with the current value checked. Tapping a line should persist the matching entry value, update the summary and close the dialog. None of this is asserted today. A broken dialog, such as an entries array of the wrong length or a missing entryValues array, would pass the current tests because setValue skips the dialog.

To tap a list row I need its position, and the class only names SHARING as 2 and SET_AS_LIVE as 3. I could hard-code 0 and 1 for the lists, but that repeats the guesswork those constants already carry, and a category or reorder would break it silently. Instead I add a position(String key) helper. It walks list.getAdapter(), whose items in a PreferenceActivity are the Preference objects, and returns the row whose key matches. If there is none it throws an AssertionError, so a renamed key fails clearly instead of tapping the wrong row.

On top of that, open(key) taps the row through click, asserts that click returns null (no activity started), takes the dialog from the ListPreference's public getDialog, and asserts that it is showing. I prefer getDialog over a Robolectric "latest dialog" lookup. It ties the dialog to the preference that owns it and needs only platform API. The result is cast to android.app.AlertDialog, which is probably what a platform ListPreference builds, so getListView is available.

The first new test loops over both keys. For each it checks that the dialog list adapter has pref.getEntries().length lines and that getCheckedItemPosition equals pref.findIndexOfValue(pref.getValue()). Both sides come from the preference itself, so I invent no strings. With the default paper value, whose summary is "Background: Night blue", the checked line must be that entry's index. Then it dismisses the dialog and idles the main looper before the next key. Dialog dismissal is probably delivered through a posted message, and a paused looper would otherwise leave it pending.

The second new test picks an entry. It opens the paper dialog, finds the index of "4" with findIndexOfValue, and calls performItemClick on the dialog's ListView with a null view. That mirrors how click treats the main list. On a single-choice list the platform probably records the index, acts as if the positive button was pressed, and dismisses. The save itself probably happens in the dismiss callback, so I idle the main looper before asserting. Then it checks that the dialog is no longer showing, that the default preferences hold "4" under paper_background, and that the summary reads "Background: Teal".

That string is already pinned for value "4" in listsShowAndSaveTheChoices, so I only reuse what the file asserts. Today the only input is setValue("4"), giving "Background: Teal". After the change, tapping the Teal line gives the same summary and stored string. If the dialog path failed to persist, the stored value would stay null or default, and the test would now catch it.

The third new test covers a rebuilt screen. It sets paper_background to "4" on the first activity, builds a second SettingsActivity with Robolectric.buildActivity(...).setup().get(), and checks that its paper ListPreference has value "4" and summary "Background: Teal". The existing test shows the summary at startup is "Background: Night blue" for the default. So a screen that built its summary only from the XML default, or only in a change listener, would show the old text and fail here. Robolectric resets shared preferences between tests, so the value written in this test cannot leak into the others.

For the image rows, screenAndImageRowsShow checks only the sharing row's title text and its sharethis drawable. I extend it to the set-as-live row. I do not know that row's title or icon resource, so I compare the row's pref_title text with the title of the Preference at SET_AS_LIVE in the adapter. I compare both through toString, since a CharSequence from a TextView need not be a String. I also assert that pref_image has a drawable. This pins that ImagePreference fills both views for every image row, not just the one already tested, without guessing resource names.

I keep every existing assertion unchanged. click keeps its signature and behaviour; the new helpers only build on it. The constants stay as they are, since the sharing and wallpaper tests rely on them. The new imports are assertFalse, assertNotNull, assertNull and assertTrue from JUnit, plus AlertDialog, Looper and Preference from Android. Looper is needed for shadowOf(Looper.getMainLooper()).idle(), which goes through the same Robolectric shadowOf the file already imports.

Edge cases: in the loop, dismissing the first dialog before opening the second keeps the two from overlapping. getDialog is per preference anyway, so each assertion reads its own dialog. If a list row somehow started an activity, assertNull in open would fail and name the fault at once. If the checked position is -1 because the stored value is not among entryValues, the equality with findIndexOfValue still holds (both -1). That tells me the comparison only pins the ticked line, not that a value is set. The first test still covers the default summary for that.

Finally, the header comment describes what the class covers and what click does. I extend it to mention the dialogs and the rebuilt screen, and to describe position and open alongside click, so the summary stays true.

@@ -1,20 +1,28 @@
 /*
- * Robolectric tests for SettingsActivity, the preference screen. They cover the two list choices,
- * the image rows, sharing and setting the wallpaper. The field initialisers build a fresh activity
- * for every test. click() taps a list row by position and returns the intent it started, or null
- * if none.
+ * Robolectric tests for SettingsActivity, the preference screen. They cover the two list choices
+ * and their dialogs, a rebuilt screen, the image rows, sharing and setting the wallpaper. The field
+ * initialisers build a fresh activity for every test. click() taps a list row by position and
+ * returns the intent it started, or null if none. position() finds the row of a preference by key,
+ * and open() taps a list preference row and returns the dialog it shows.
  */
 package com.norvinia.game.loveclock.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +51,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	int position(String key) {
+		// The adapter items are the preferences, so the row is found by key rather than assumed.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Object item = list.getAdapter().getItem(row);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for " + key);
+	}
+
+	AlertDialog open(String key) {
+		// A list row shows its dialog and starts no activity.
+		assertNull(click(position(key)));
+		AlertDialog dialog = (AlertDialog) ((ListPreference) activity.findPreference(key)).getDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void listsShowAndSaveTheChoices() {
 		ListPreference background = (ListPreference) activity.findPreference("paper_background");
@@ -60,6 +87,34 @@
 	}
 
 	@Test
+	public void listRowsOpenADialogOfTheEntries() {
+		for (String key : new String[] {"paper_background", "bird_background"}) {
+			ListPreference pref = (ListPreference) activity.findPreference(key);
+			AlertDialog dialog = open(key);
+			// One line per entry, with the current value checked.
+			assertEquals(pref.getEntries().length, dialog.getListView().getAdapter().getCount());
+			assertEquals(pref.findIndexOfValue(pref.getValue()),
+					dialog.getListView().getCheckedItemPosition());
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void choosingAnEntrySavesItAndClosesTheDialog() {
+		ListPreference background = (ListPreference) activity.findPreference("paper_background");
+		AlertDialog dialog = open("paper_background");
+		int index = background.findIndexOfValue("4");
+		dialog.getListView().performItemClick(null, index, index);
+		// The choice is saved when the dismissal is delivered.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("4", PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("paper_background", null));
+		assertEquals("Background: Teal", background.getSummary());
+	}
+
+	@Test
 	public void screenAndImageRowsShow() {
 		// The window background is built from aquarium_icon.
 		assertEquals(R.drawable.aquarium_icon, shadowOf(activity.getWindow().getDecorView()
@@ -69,6 +124,11 @@
 		assertEquals("Share with friends", ((TextView) row.findViewById(R.id.pref_title)).getText());
 		assertEquals(R.drawable.sharethis, shadowOf(((ImageView) row.findViewById(R.id.pref_image))
 				.getDrawable()).getCreatedFromResId());
+		// The set-as-live row is filled the same way, with the title of its preference.
+		View live = list.getAdapter().getView(SET_AS_LIVE, null, list);
+		assertEquals(((Preference) list.getAdapter().getItem(SET_AS_LIVE)).getTitle().toString(),
+				((TextView) live.findViewById(R.id.pref_title)).getText().toString());
+		assertNotNull(((ImageView) live.findViewById(R.id.pref_image)).getDrawable());
 	}
 
 	@Test
@@ -103,4 +163,14 @@
 		// Only the Nook intent resolves, so it is the intent that gets started.
 		assertEquals(nook.getAction(), click(SET_AS_LIVE).getAction());
 	}
+
+	@Test
+	public void aNewScreenShowsTheSavedChoices() {
+		((ListPreference) activity.findPreference("paper_background")).setValue("4");
+		// A second screen reads the stored choice rather than the default.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference background = (ListPreference) again.findPreference("paper_background");
+		assertEquals("4", background.getValue());
+		assertEquals("Background: Teal", background.getSummary());
+	}
 }
